A method annotated with RequestShared re-registers the caller's request attributes as inheritable and never undoes it. Once the method returns, the request thread keeps handing the request to every thread it starts for the rest of the request, even from code that never asked for sharing. Nested annotated calls make it hard to say when sharing starts and ends. Sharing should be limited to the duration of the outermost annotated call, including when that call throws. Nested calls should not cut sharing short for their caller, and threads started inside the call should keep what they inherited.

The RequestShared advice reads the annotation from the intercepted method. When its value is true, it calls RequestContextHolder.setRequestAttributes with the current attributes and true, and then proceeds. Passing true moves the attributes into Spring's inheritable thread-local. Nothing moves them back. The effect therefore outlives the annotated method. Any thread the request thread creates later in the same request, from any code, inherits the request. That is wider than what the annotation promises, and it is a quiet way for request-scoped objects to leak into background threads that outlive the request.

The fix is to restore the non-inheritable registration when the annotated call ends. It has to happen in a finally block so an exception does not leave sharing switched on. Threads started during the call already hold their own inherited copy. Spring's inheritable holder copies the value into the child when the child is constructed, so demoting the parent afterwards does not take anything away from those threads. Only threads created after the call stop receiving the request.

Nesting is the complication. If an annotated method calls another annotated method, the inner call must not demote the attributes when it returns, because the outer call is still running and may start threads after that. The token advice already handles the same question: it treats the call that found no token as the outermost one and lets only that call clear. I follow the same idea with a private static ThreadLocal<Integer> holding the number of active sharing calls on this thread. A call that finds zero is outermost. It removes the counter and demotes the attributes in its finally. An inner call just puts the previous count back. I use a plain ThreadLocal rather than an inheritable one on purpose. A child thread that itself runs an annotated method then counts as outermost in its own thread and only demotes its own copy, which is the right scope for it.

I considered capturing the attributes object before proceeding and putting exactly that object back afterwards. But the method might legitimately replace or reset the attributes. Restoring a stale object would undo that. So the helper reads whatever is current and re-registers it with false. If nothing is registered any more, for example because the method reset the context, the helper does nothing.

When the annotation's value is false, the advice now just proceeds and does not touch the counter. A false call nested inside a true call therefore leaves the outer sharing alone, which matches how the advice behaves today for false.

One behaviour changes in a setup I have to keep in mind. If something upstream had already registered the attributes as inheritable, for example a request filter configured to inherit the context, the outermost call now leaves them non-inheritable. RequestContextHolder offers no public way to ask which holder an object sits in, so the advice cannot tell the two cases apart. The usual servlet setup registers them non-inheritable, and that is probably the case here, but it still has to be checked against how the application configures its request context.

Take a concrete example. A request thread holds attributes A in the plain holder and calls an annotated service method. That method starts a thread, which sees A. The method returns, and later in the same request an ordinary method starts another thread. Today that second thread also sees A, because A stayed in the inheritable holder. With the change, A is back in the plain holder after the annotated call, and the second thread sees null from getRequestAttributes. Now nest it: outer annotated finds count 0 and sets 1, inner finds 1 and sets 2, and inner's finally sets 1 again without demoting. A thread the outer method starts after that still inherits A, and only the outer finally demotes.

Besides the advice body, the class comment describes the first advice as plain re-registration and needs to say that sharing now ends with the outermost call. The helper needs an import for RequestAttributes. The inline comment about pooled threads stays true as written. FeignConfiguration keeps creating the aspect with its no-argument constructor, so its bean registration and the context test that expects exactly one bean are unaffected.

A test should check that a thread started inside an annotated method sees the request, and that a thread started after the method returns does not. It should cover the nested case, where a thread started by the outer method after the inner call returns still inherits. It should also cover the exception path, checking that after a throwing annotated method a newly started thread sees nothing. A false value should leave the registration untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps methods carrying RequestShared or RequestTokenShared so work started inside them can see
  * the caller's request data from other threads. The first advice re-registers the current request
- * attributes as inheritable, so RequestContextHolder works in new threads. The second copies the
+ * attributes as inheritable for the duration of the call, so RequestContextHolder works in threads
+ * started inside it, and moves them back to the plain thread-local once the outermost such call
+ * ends. The second copies the
  * configured token header into RequestTokenHolder and clears it afterwards. FeignConfiguration
  * registers the aspect as a bean.
  */
@@ -20,11 +22,19 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 
 @Aspect
 public class RequestThreadAspect {
   private static final Logger logger = LoggerFactory.getLogger(RequestThreadAspect.class);
+
+  /**
+   * Number of sharing RequestShared calls currently active on this thread. Only the call that finds
+   * zero moves the request attributes back to the non-inheritable holder, so nested calls keep
+   * sharing until the outermost one returns.
+   */
+  private static final ThreadLocal<Integer> SHARED_DEPTH = ThreadLocal.withInitial(() -> 0);
 
   @Pointcut("@annotation(com.lanvenix.security.feign.annoation.RequestShared)")
   public void pointCut() {
@@ -42,13 +52,36 @@
     if (logger.isDebugEnabled()) {
       logger.debug("子线程共享父线程上线文:{}", requestShared.value());
     }
+    if (!requestShared.value()) {
+      return point.proceed();
+    }
     // 上head文参数至子线程
-    if (requestShared.value()) {
-      // Passing true moves the attributes into Spring's inheritable thread-local, so only threads
-      // created after this point copy them; threads already alive in a pool do not.
-      RequestContextHolder.setRequestAttributes(RequestContextHolder.getRequestAttributes(), true);
+    // Passing true moves the attributes into Spring's inheritable thread-local, so only threads
+    // created after this point copy them; threads already alive in a pool do not.
+    RequestContextHolder.setRequestAttributes(RequestContextHolder.getRequestAttributes(), true);
+    int depth = SHARED_DEPTH.get();
+    SHARED_DEPTH.set(depth + 1);
+    try {
+      return point.proceed();
+    } finally {
+      if (depth == 0) {
+        SHARED_DEPTH.remove();
+        stopSharing();
+      } else {
+        SHARED_DEPTH.set(depth);
+      }
     }
-    return point.proceed();
+  }
+
+  /**
+   * Moves the current request attributes back to Spring's plain thread-local. Threads started
+   * while the call ran keep the copy they inherited; threads started afterwards no longer get one.
+   */
+  private static void stopSharing() {
+    RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+    if (attributes != null) {
+      RequestContextHolder.setRequestAttributes(attributes, false);
+    }
   }
 
   /**
